The confirm button only becomes available when the trimmed text is between 1 and 120 characters long, and that upper bound is fixed. A dialog whose text has to fit a narrower or wider space cannot say so, and the button accepts or refuses the wrong entries. Let whoever builds the confirm button content choose the maximum length. Content built without a choice must keep today's limit of 120, and the empty-text and disabled rules must stay as they are. A maximum below 1 could never enable the button, so it should be refused with an IllegalArgumentException.

In mode 1 the body decides whether the confirm button is usable from two things: the `$dark` flag, which keeps it disabled when true, and the length of the trimmed text in the MutableState. The length test is `1 <= trimmed.length() && trimmed.length() < 121`, so 1 to 120 characters pass. The upper bound is a literal inside the composable body, and the constructor that fixes mode 1 takes only the callback, the state and the boolean. Whoever builds this content therefore has no way to ask for any other limit.

That matters because the right limit belongs to the text being entered, not to the button. A short label wants a tighter cap and a longer description may want a looser one. Today the only way to tighten it from outside is to work out the length separately and pass true for the boolean, which duplicates the trimming rule. Loosening it from outside is not possible at all, since nothing overrides the literal.

I want the limit to travel with the instance, as the other inputs do. A public final int beside `$data` fits how this class holds its state, and a second mode 1 constructor with an extra int sets it. The three-argument constructor stays and delegates with a default of 120, so code that builds the button that way keeps compiling and keeps its present bound. The 120 then has one named home rather than appearing as 121 in a comparison.

I considered packing the limit into an existing field. `$data` holds the MutableState in mode 1 and `$target` holds the callback, so either would need a wrapper object and another cast, in a class whose fields already change type with the mode. I also considered a mutable static limit, but two dialogs with different needs would then fight over it. A separate final field costs little and is easy to read.

Because the field is final, every constructor that does not delegate to another has to assign it. The general four-argument constructor and the mode 2 constructor have no use for a length, so they store the default. The program builds instances through the general constructor with 3 and with 0 as the last argument, for a pair label and for a node's drag handle. Those calls keep the same signature, and the int they pass is still the mode.

Two constructors now take four arguments ending in an int, so I check that they cannot be confused. The general one has a boolean in second position and an AppPalette in third, while the new one has a MutableState second and a boolean third. A boolean is not a MutableState, so an existing call cannot drift to the new overload. The int means different things in the two, though, so the comment on the new one should say plainly that it is a length.

Taking a text of 30 letters as an example, the present lines trim it to 30, find it below 121 and set `enabled` to true, whatever the dialog would prefer. With a limit of 24 the new test asks whether 30 is at most 24, so `enabled` stays false. The same text under the three-argument constructor is compared with 120 and still passes. A 150-letter text fails the present test, and it passes once a limit of 200 is given.

The boundary deserves care, since I am turning a strict comparison against 121 into an inclusive one against the limit. For the default, 120 characters pass and 121 fail under both forms, because lengths are whole numbers. The lower bound of 1 does not move, so an all-blank value still trims to 0 and leaves the button disabled. Surrounding blanks still do not count: "  hi  " has length 2 and is accepted even with a limit of 2. The length is still what `length()` reports, so an emoji made of two UTF-16 units uses up two of the limit, just as it does now.

A limit of 0 or less would leave a button that can never be enabled, and in a running dialog that would look like a fault in the text field. I prefer to fail where the mistake is made, so the new constructor throws IllegalArgumentException with the offending value in the message. The delegating constructor always passes 120 and cannot trigger it. I do not shorten or alter the text itself: the limit only governs the button, and a text field that wants to stop typing at the same length probably has to be told so separately.

A test should pin the default first: with the three-argument constructor, 120 characters enable the button and 121 do not. Then, with a limit of 24, it should check 24 and 25 characters, blank text, and padded text whose trimmed length is exactly 24. One case should pass true for the boolean with a valid text and expect the button to remain disabled. Finally, a limit of 1 should be accepted and a limit of 0 should throw. The comment beside the comparison quotes 120 and 121 today, so it has to be reworded in terms of the limit.

@@ -29,6 +29,15 @@
      */
     public final boolean $dark;
     public final Object $data;
+    /**
+     * The length limit used in mode 1 when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 120;
+    /**
+     * The greatest length the trimmed text may have in mode 1 for the button to be enabled, always
+     * at least 1. The other modes never read it and hold DEFAULT_MAX_LENGTH.
+     */
+    public final int $maxLength;
 
     /**
      * Pass only 0 or values of 3 and up here. Cases 1 and 2 cast $data to androidx.compose.runtime.MutableState or String, and an
@@ -41,15 +50,31 @@
         this.$target = target;
         this.$dark = dark;
         this.$data = data;
-    }
-
-    /**
-     * Fixes mode 1. The Function1 is cast to kotlin.jvm.internal.Lambda, so it must be a Kotlin
-     * lambda or the cast throws ClassCastException.
+        this.$maxLength = DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Fixes mode 1 with DEFAULT_MAX_LENGTH as the length limit. The Function1 must be a Kotlin
+     * lambda, as for the constructor that takes the limit.
      */
     public StudioLayerContent(kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.MutableState mutableState, boolean z) {
+        this(function1, mutableState, z, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Fixes mode 1 with a chosen length limit. The last argument is the greatest length of the
+     * trimmed text that still enables the button, not a mode. It is counted as String.length()
+     * counts it, and a value below 1 throws IllegalArgumentException, because no text could ever
+     * enable the button. The Function1 is cast to kotlin.jvm.internal.Lambda, so it must be a
+     * Kotlin lambda or the cast throws ClassCastException.
+     */
+    public StudioLayerContent(kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.MutableState mutableState, boolean z, int maxLength) {
         super(2);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.$switch_field = 1;
+        this.$maxLength = maxLength;
         this.$target = (kotlin.jvm.internal.Lambda) function1;
         this.$data = mutableState;
         this.$dark = z;
@@ -64,6 +89,7 @@
         this.$dark = z;
         this.$target = studioPreviewBackground;
         this.$data = str;
+        this.$maxLength = DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -164,15 +190,16 @@
                     kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) remembered;
                     composer2.endReplaceGroup();
                     // The button is enabled only when $dark is false and the trimmed text has 1 to
-                    // 120 characters. For example, "  hi  " trims to 2 and is enabled. An empty or
-                    // all-blank value trims to 0, and a 121-character value fails the upper bound,
-                    // so both are disabled.
+                    // $maxLength characters. For example, "  hi  " trims to 2 and is enabled under
+                    // any limit of 2 or more. An empty or all-blank value trims to 0, and a value
+                    // one character over the limit fails the upper bound, so both are disabled.
                     boolean enabled = false;
                     if (!dark) {
                         // The MutableState must hold a String, because its value is cast before
                         // trimming.
                         String trimmed = kotlin.text.StringsKt.trim((String) mutableState.getValue()).toString();
-                        if (1 <= trimmed.length() && trimmed.length() < 121) {
+                        int trimmedLength = trimmed.length();
+                        if (1 <= trimmedLength && trimmedLength <= this.$maxLength) {
                             enabled = true;
                         }
                     }
